The JSON key for the payment type on Payment sits in a private constant with a single use, so a reader has to look in two places to learn it. Make that key readable directly at the field, with the JSON contract and Swagger documentation unchanged.

The key for paymentType is held in JSON_PROPERTY_PAYMENT_TYPE at the top of the class, and the annotation on the field refers to it. The constant is private and its own comment says it exists so the key is defined in one place. The annotation is already that one place, so the constant only adds a hop. The neighbouring productId field writes "product_id" straight into its @JsonProperty, which makes paymentType look special when nothing about its mapping is.

I put the literal "payment_type" in the annotation and drop the constant with its comment. The opposite route, a constant for each key, would also make the fields consistent, but it would spread the indirection without any key being shared. A class-wide snake_case naming rule is tempting too, yet Payment extends Scheduled, so the rule could reach inherited properties and rename keys that should stay put. An explicit literal carries no such risk.

Jackson ends up with the same mapping, because a static final String initialised from a literal is a compile-time constant and the annotation already carries its value. For example, reading {"payment_type":"ONE_TIME"} gives a paymentType of ONE_TIME under the present lines, and the same under the new ones. Writing that object still produces the payment_type key. With paymentType null, @JsonInclude(NON_NULL) leaves the key out both before and after. The @ApiModelProperty on the field is not touched, so its required flag and its text stay as they are.

No caller has to change: the constant is private, and the field keeps its name and type. The one real hazard is a slip in retyping the key, since the class ignores unknown properties and a wrong name would silently leave paymentType null on reading. A useful test therefore pins the literal key in both directions: serialize a Payment with a type set and check for payment_type, then read that JSON back and compare the value.

@@ -15,11 +15,6 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Payment extends Scheduled {
-
-    /**
-     * Held in a constant so the JSON key for paymentType is defined in one place.
-     */
-    private static final String JSON_PROPERTY_PAYMENT_TYPE = "payment_type";
 
     /**
      * Serialized as patient_account_number, so renaming the field does not change the JSON but
@@ -55,7 +50,7 @@
      * not reject a payload that leaves it out.
      */
     @ApiModelProperty(required = true, value = "Payment")
-    @JsonProperty(JSON_PROPERTY_PAYMENT_TYPE)
+    @JsonProperty("payment_type")
     private String paymentType;
 
     @JsonProperty("product_id")
